When a push notification arrives, tapping it always opens the splash screen with no idea why it was opened. Any data the server attaches to the message, such as a target screen or an item id, is thrown away. The app therefore cannot take the user to the content the notification is about. Tapping a notification should start the app with that message's data key/value pairs available to the splash screen. The visible notification text, sound, icon and the replace-the-previous-one behaviour must stay the same. Data-only messages should still show nothing.

Today `onMessageReceived` logs the sender and returns early when `getNotification()` is null. Otherwise it hands only the `RemoteMessage.Notification` to `sendNotification`. That method builds a plain `Intent` for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and puts the "Hi <name>, <body>" text into a big-text style. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it under id 0. The whole `RemoteMessage`, and so its data map, never gets past `onMessageReceived`. Whatever key/value pairs the server sends alongside the notification part are gone before the intent is built. That is the gap: the tap target is fixed and carries no context.

The fix is to carry the message's data payload into the content intent. I pass `remoteMessage.getData()` into `sendNotification` next to the notification object. I copy each entry onto the intent as a string extra under its own key. FCM data is a `Map<String, String>`, and string extras are the natural fit. SplashActivity, or whatever it routes to, can then read `getIntent().getStringExtra(key)` with the same keys the server uses. I keep the keys exactly as they arrive, with no prefix and no bundling into a single JSON extra. Any prefix would be a naming convention that both the server side and the activity would have to learn. Flat extras with the server's own keys need no agreement beyond what is already in the payload.

To keep `sendNotification` readable, I move the intent construction into a small private helper that builds the `SplashActivity` intent. The helper sets the same `FLAG_ACTIVITY_CLEAR_TOP` flag, with its existing comment carried along, and then adds the extras. `sendNotification` now calls that helper instead of creating the intent inline. Everything after that point is untouched: the name lookup from `AppSettings`, the builder, the style, the defaults and the `notify(0, ...)` call. So the text a user sees and the sound it makes do not change.

The `PendingIntent` deserves a closer look. Request code 0 with `FLAG_UPDATE_CURRENT` means every notification reuses one pending intent, and the platform replaces its extras with those of the newest intent. Because every notification is also posted with id 0, only one notification is on screen at a time. That surviving notification is always the latest one, so its tap carries exactly the latest message's data. A later message with an empty data map replaces the extras with none, rather than leaving stale keys behind. That matches what is displayed, so I keep both the request code and the flag. I only rewrite the comment above them to explain that the reuse keeps the extras in step with the one visible notification. Stacking notifications with distinct ids and request codes would be a different feature. The file header explicitly describes the replacing behaviour, so I leave that behaviour alone.

On the activity side, `FLAG_ACTIVITY_CLEAR_TOP` without single-top probably finishes an existing SplashActivity and starts a fresh one. The new instance should then see the extras through `getIntent()`, not through `onNewIntent`. Reading the extras there is left to the activity. This change only makes them available.

For edge cases, a data-only message still hits the early return, so nothing is posted and the data is not forwarded anywhere. That keeps the behaviour the header promises and the existing data-only test case expects. A notification message with no data yields an empty map, the loop adds nothing, and the intent is identical to today's. I guard against a null map as well, which costs one condition and protects against stubbed or unusual message objects. Both the header comment and the `PendingIntent` comment need updating so that neither becomes false.

Take a message with title "Offer", body "50% off" and data {screen=offers, id=42}, for a user whose stored full_name is "Test User". Under the present lines the notification reads "Hi Test User, 50% off" with title "Offer", and tapping it opens SplashActivity with no extras. Under the new lines the text and title are identical, and the intent carries the extra "screen" = "offers" and "id" = "42".

A second example is a notification message with title "News", body "Update" and no data. Both before and after, the text is "Hi Test User, Update" and the intent has no extras.

A test should pin down two things. For a notification with a data map, the content intent of the posted notification, read through the shadow notification manager, holds each key with its string value. For a notification without data, it holds none. The data-only case should keep asserting that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message that has a notification part into a system notification.
  * The notification greets the signed-in user by the full_name stored in AppSettings, and tapping
- * it opens SplashActivity. Data-only messages are logged and dropped. Every notification is posted
+ * it opens SplashActivity with each entry of the message's data payload as a string extra under
+ * its own key. Data-only messages are logged and dropped. Every notification is posted
  * with id 0, so a new one replaces the one still on screen.
  */
 package com.lanvivo.FCM;
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PushService extends FirebaseMessagingService {
 
     private static final String TAG = "PushInstanceDService";
@@ -34,13 +37,10 @@
             return;
         }
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage.getNotification());
+        sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
-    private void sendNotification(RemoteMessage.Notification notiObject) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        // If SplashActivity is already in the task, the activities above it are closed, and the
-        // app does not stack a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void sendNotification(RemoteMessage.Notification notiObject, Map<String, String> data) {
+        Intent intent = buildContentIntent(data);
         String name = "";
         try {
             // User details are kept as a JSON string. If the string is missing or not valid JSON,
@@ -65,11 +65,27 @@
         notificationBuilder.setContentText(body);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent across all
-        // notifications and updates it in place.
+        // notifications and replaces its extras in place. Since only the notification with id 0
+        // is ever on screen, the tap always carries the data of the latest message.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
          NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // If SplashActivity is already in the task, the activities above it are closed, and the
+        // app does not stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data entry is copied as a string extra under its own key, so SplashActivity can
+        // tell what the notification is about. A message without data adds no extras.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
 }
